VideoDanmuProducer2 hands one shared poster to every receiver, but it does not really support several receivers at once. When any receiver is removed, the pending comment load is cancelled, even if other receivers are still playing from the same poster. Those receivers then miss the page that was on its way, although nobody asked them to stop.

Removing one receiver should leave loading alone while others remain. Pending loading should still be cancelled when the last receiver goes, and reset and destroy should keep stopping everything as they do now.

The producer is built around sharing: addReceiver calls receiver.onReceiveDanmu(poster) with the same poster each time, and the returned handle is stored through logger.putDanmu under that receiver. Handles are therefore already separate per receiver, while the poster and the loader are common to all of them. The removal side respects only half of that. logger.stopDanmu(receiver) is aimed at one receiver, but the fetcher?.cancel() right after it is unconditional and hits the loader that everybody depends on.

Take receivers A and B, both added, with a page requested because the poster ran empty. Under the present lines, removeReceiver(A) stops A's handle and then cancels the load, so the page meant for the shared poster is probably lost to B as well. Under the new lines the set of active receivers goes from A and B to just B, isEmpty() is false, and the load carries on. When removeReceiver(B) follows, the set becomes empty and fetcher?.cancel() runs. With only A ever added, removing A empties the set at once, so the single-receiver case ends in the same cancel as today.

To make that decision the producer has to know who is still attached. The handle holder stores something under each receiver, so asking it would be the obvious alternative. However, I only see putDanmu, stopDanmu and stopAll used on it here, and I don't want this change to depend on a query that may not exist. A small private set in the producer answers the one question I have, and it leaves the holder's contract alone.

I prefer a set to a counter. A counter goes wrong when the same receiver is added twice and removed once, or when removeReceiver is called for something that was never added. With a set, a second add of A changes nothing and one removal takes A out. Removing an unknown receiver while B is active leaves B in place and does not cancel. The set compares receivers with equals, which for ordinary receiver objects means identity; whether the holder matches them in the same way still has to be checked, but it probably does.

The parameter of removeReceiver is nullable, and null is still passed to logger.stopDanmu as before. I only touch the set when the receiver is not null. A null removal therefore cancels when nobody is attached, as now, and leaves loading alone when somebody is. In addReceiver the receiver is recorded after putDanmu, so it counts as active only once it has received the poster and its handle is stored.

reset needs attention too. It calls logger.stopAll(), so every handle is stopped, and any receiver still in the set would be a leftover. If A and B stayed recorded across a reset, a later removeReceiver(A) would find B in the set and skip a cancel that it performs today. Clearing the set next to stopAll() avoids this. The fetcher?.cancel() in reset stays unconditional, because there the whole producer is being stopped, not a single receiver.

The producer is created in VideoDanmuPresenter through the no-argument constructor, and that keeps working because the set is an initialised private property. The visible difference for a caller is that removing one of several receivers no longer aborts loading. A host that relied on that side effect to stop traffic would have to remove the remaining receivers or call reset. The class header should describe the rule, and the comment in removeReceiver that says any removal cancels has to be replaced, since it stops being true.

A test should use a fake loader that counts cancel calls. It should pin no cancel after removing A while B is attached, and one cancel after B goes as well. It should also cover adding A twice and removing it once, which must cancel, and adding A and B, calling reset and then removing A, which must cancel again on that removal.

@@ -5,6 +5,8 @@
  * loadDanmu requests with force true, and the poster's empty action calls fetchMore, which
  * requests with force false. Single new comments arrive through the listener built in init. reset
  * and destroy release the poster, call stopAll on the handle holder and cancel loading.
+ * Several receivers can share the poster and leave independently: removeReceiver stops the handle
+ * of the given receiver, and cancels loading only when no other receiver is still attached.
  */
 package com.tencent.news.kkvideo.danmu
 
@@ -36,6 +38,9 @@
         // receiver for removeReceiver and reset.
         val d = receiver.onReceiveDanmu(poster)
         logger.putDanmu(receiver, d)
+        // Recorded only after the handle is stored; adding the same receiver again changes nothing
+        // here, so a single removeReceiver is enough to detach it.
+        activeReceivers.add(receiver)
     }
 
     /**
@@ -51,6 +56,13 @@
     private var channelId: String? = null
 
     private lateinit var logger: DanmuHandleHolder
+
+    /**
+     * The receivers that were added and not yet removed. They all play from the same poster, so
+     * pending loading has to go on for as long as this set is not empty.
+     */
+    private val activeReceivers = mutableSetOf<DanmuReceiver>()
+
     override fun destroy() {
         val redirector = PatchRedirectCenter.getRedirector(16227, 10)
         if (redirector != null) {
@@ -114,6 +126,9 @@
         // dropped; fetcher is only cancelled, so later loads still use it.
         poster.release()
         logger.stopAll()
+        // All handles are stopped now, so no earlier receiver may keep a later removeReceiver from
+        // cancelling.
+        activeReceivers.clear()
         fetcher?.cancel()
     }
 
@@ -126,9 +141,14 @@
 
 
         logger.stopDanmu(receiver)
-        // Removing any receiver also cancels the loader's pending work, whether or not other
-        // receivers remain.
-        fetcher?.cancel()
+        if (receiver != null) {
+            activeReceivers.remove(receiver)
+        }
+        // The loader feeds the poster shared by all receivers, so its pending work is cancelled
+        // only when nobody is left to show the comments.
+        if (activeReceivers.isEmpty()) {
+            fetcher?.cancel()
+        }
     }
 
     private var currentItem: Item? = null
